In the daily check-in sheet, the streak card does not show users where they are in the reward cycle. The row of days always opens at day one, so late in a cycle today's circle can start off-screen. Nothing shows how much of the cycle is done or how many of its points are collected, and a screen reader hears only numbers, not whether a day is claimed, available or upcoming.

The sheet should open with today in view, show cycle progress and collected points, and announce each day's state. The day counter, circles and reward texts should otherwise stay as they are.

The streak card currently answers one question, which day of the cycle this is, and it answers it in a small counter. The row beneath holds one fixed-width column per reward and scrolls sideways. Its scroll state comes from a plain rememberScrollState(), so it starts at zero, and nothing in that part of StreakDayRow moves it towards the current day.

How much this matters depends on the length of the cycle. With three rewards the whole row probably fits on a phone. With seven columns of 56dp plus the gaps between them, the content is over 392dp wide, which is more than many phones can give the inside of a padded card. A user on day six or seven can then open the sheet and see mostly check marks, with the day they came to claim cut off at the edge.

The second gap is the cycle as a whole. The sheet tells the user today's points, but not what the streak has already brought in or what the full cycle is worth. Since a missed day restarts the streak, that is useful motivation, and the data is already there: task.streakRewards and the streak are enough to derive both figures.

The third gap is accessibility. A day column exposes its points as text and perhaps the label for today. Whether the day is done is carried by color and by a check icon that has no content description, so a screen reader gets a bare number. The row already works out isCompleted and isCurrent for each day, so it knows the answer and just doesn't announce it.

Before adding anything I want to deal with how the position is calculated. The rule that a streak of 0 on a completed check-in means a finished cycle is written out separately in the counter, in the reward text and twice in the row. A progress bar, a points total and a scroll target would each need it again. Three more copies of a rule this easy to get wrong is a poor way to build the feature, so I derive the position once and let every part read it.

The derivation is short. The number of completed days is the list size when today is done and the streak is 0, and otherwise the streak itself. The current index is the number of completed days minus one when today is done, and the number of completed days when it is not. The counter is the index plus one. These two values replace all the existing branches, so I put them in a small private StreakCycle built by an extension on DailyCheckInUserTask. The sheet builds it from showCompletedProgress, which remains the only decision about whether today is done.

To check that against the present branches, take rewards of 10, 20, 30, 40, 50, 60 and 70 with streak 5 before check-in. Today the counter gives day 6 of 7, the offer is +60, indices 0 to 4 are completed and index 5 is current. In the new form there are 5 completed days and the current index is 5, so all of those results are the same. What the user gains is a bar filled to five sevenths and a caption reading 150 collected points out of 280.

The wrapped case is the one most likely to break. With the same rewards, a completed check-in and streak 0, the present code shows day 7 of 7, 70 points received, every circle completed and the last one marked as today. The new form has 7 completed days and a current index of 6, which gives the same results, a full bar and 280 of 280 points. For a completed check-in with streak 3 it gives index 2, day 3 and 30 points, again as now.

For scrolling I compute the offset from the column width and the spacing and aim to center today's column. As an illustration, take one pixel per dp, an 8dp gap and a 320-pixel viewport. The step is 64, the content is 440 wide and the largest offset is 120. Index 3 gives 192 minus 132, which is 60. Index 5 gives 188 and is clamped to 120, and index 1 gives a negative number and is clamped to 0. Switching to a LazyRow would give me scrolling to an item, but it would replace a layout that works for a short list and still would not center the item by itself.

Timing needs care, because the viewport size is 0 until the row has been measured. The effect is therefore keyed on the current index and the viewport size, and does nothing while the size is 0. It does not run on every recomposition, so it won't pull the row back while the user is browsing other days. A normal claim does not move the row either: unclaimed streak 3 and claimed streak 4 both point to index 3. I use scrollTo rather than an animation so that the row is already in place as the sheet opens.

I draw the bar from two Box elements instead of using the Material progress indicator. Its progress parameter has changed form between Material 3 releases, and a flat bar is little code with modifiers the file already imports. The fraction is clamped between 0 and 1 and is 0 for an empty list, because an unclaimed check-in with no rewards gets through the counter and the offer today and should not start dividing by zero.

For screen readers I merge each day column into one node and give it a state description, leaving its text nodes alone. Setting a content description would replace the spoken points and the label for today, and clearing the semantics could break UI tests that look the texts up. With a state description the points, the label and the status are read together.

Some limits stay. A completed check-in still needs a streak within the list, since the received points are read by index and an index outside it still throws. For an empty list the exception type becomes an index error instead of the one from last(), which the documented precondition already rules out. An unclaimed streak past the list still falls back to task.reward. A Success state also still counts as done while the task carries its earlier status, so if the streak arrives later than the state, the new figures lag just as the counter does now. Whether that happens in practice has to be checked where the state is produced.

Tests should pin down the position for four cases with seven rewards: unclaimed streak 0, unclaimed streak 5, claimed streak 3 and claimed streak 0. For each I would check the counter, the reward text and the points caption. A narrow-width UI test should confirm that today's column is displayed for streak 6, and that its state description changes after the claim. I also add a preview of the finished cycle, because a streak of 0 with everything completed is the state that is easiest to misread in code.

@@ -1,10 +1,11 @@
 /*
  * Renders a modal bottom sheet for a daily check-in task: a title and description, a streak card
- * with a day counter and a scrollable row of reward circles, a reward card, a notice that a missed
- * day resets the streak, an optional error card and one action button. DailyCheckInBottomSheet
- * derives a single flag, showCompletedProgress, from the task status and the DailyCheckInState. It
- * passes that flag to StreakDayRow, so the counter, the circles and the reward text all agree on
- * whether today's check-in is done. The caller owns all state: the sheet only reports a claim
+ * with a day counter, a scrollable row of reward circles and a cycle progress summary, a reward
+ * card, a notice that a missed day resets the streak, an optional error card and one action button.
+ * DailyCheckInBottomSheet derives a single flag, showCompletedProgress, from the task status and
+ * the DailyCheckInState, and builds one StreakCycle from it. The counter, the circles, the summary
+ * and the reward text all read that StreakCycle, so they agree on which day is today and whether
+ * its check-in is done. The caller owns all state: the sheet only reports a claim
  * through onClaimClick or a close through onDismissRequest, and redraws when the task or state
  * changes.
  */
@@ -41,9 +42,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -55,11 +60,55 @@
 import ru.b2g.world_of_quests.ui.theme.AppTheme
 import ru.b2g.world_of_quests.ui.theme.CydeLiaAppTheme
 
+/** Width of one day column in the streak row. The scroll offset of a day is computed from it. */
+private val StreakDayWidth = 56.dp
+
+/** Thickness of the cycle progress bar. */
+private val StreakProgressBarHeight = 6.dp
+
+/**
+ * Position of the user in the reward cycle. currentDayIndex is the index in streakRewards of
+ * today's day, whether or not it is already checked in. completedDays counts today only once its
+ * check-in is done.
+ */
+private data class StreakCycle(
+    val length: Int,
+    val completedDays: Int,
+    val currentDayIndex: Int,
+) {
+    /** Day number for display, counted from 1. */
+    val dayNumber: Int
+        get() = currentDayIndex + 1
+
+    /** Completed share of the cycle between 0 and 1. An empty cycle counts as not started. */
+    val completedFraction: Float
+        get() = if (length == 0) 0f else (completedDays.toFloat() / length).coerceIn(0f, 1f)
+
+    fun isCompleted(index: Int): Boolean = index < completedDays
+
+    fun isCurrent(index: Int): Boolean = index == currentDayIndex
+}
+
+/**
+ * Reads the streak as a position in the cycle. A streak of 0 after a completed check-in means the
+ * whole cycle was just finished, so every day counts as completed and today is the last day.
+ */
+private fun DailyCheckInUserTask.toStreakCycle(isTodayCompleted: Boolean): StreakCycle {
+    val currentStreak = progress.currentStreak
+    val completedDays =
+        if (isTodayCompleted && currentStreak == 0) streakRewards.size else currentStreak
+    return StreakCycle(
+        length = streakRewards.size,
+        completedDays = completedDays,
+        currentDayIndex = if (isTodayCompleted) completedDays - 1 else completedDays,
+    )
+}
+
 /**
  * Builds the whole check-in sheet. It expects task.streakRewards to be non-empty and
- * task.progress.currentStreak to lie between 0 and streakRewards.size, because the completed
- * branches index the list with currentStreak - 1 and call last(). A streak of 0 on a completed
- * check-in is read as a full cycle just finished, not as day zero.
+ * task.progress.currentStreak to lie between 0 and streakRewards.size, because the received points
+ * of a completed check-in are read from the list by index. A streak of 0 on a completed check-in is
+ * read as a full cycle just finished, not as day zero.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,6 +141,7 @@
             val isSuccessfullyCheckedIn = task.status == UserTaskStatus.IN_PROGRESS
             val isSuccess  = state is DailyCheckInState.Success
             val showCompletedProgress = isSuccessfullyCheckedIn || isSuccess
+            val cycle = task.toStreakCycle(isTodayCompleted = showCompletedProgress)
             // Title and description
             Text(
                 text = task.name,
@@ -137,22 +187,8 @@
                         // check-in with streak 3 it shows day 4 of 7; after check-in with streak 3
                         // it shows day 3 of 7; after check-in with streak 0 it shows day 7 of 7,
                         // because the cycle has wrapped.
-                        val cyclePosition =
-                            if (showCompletedProgress) {
-                                val current = task.progress.currentStreak
-                                val max = task.streakRewards.size
-                                if (current == 0) {
-                                    max
-                                } else {
-                                    current
-                                }
-                            } else {
-                                // Not yet checked in, so the day being offered is the one after
-                                // the current streak.
-                                task.progress.currentStreak + 1
-                            }
                         Text(
-                            text = "День $cyclePosition из ${task.streakRewards.size}",
+                            text = "День ${cycle.dayNumber} из ${cycle.length}",
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurface,
                             fontWeight = FontWeight.SemiBold,
@@ -161,9 +197,13 @@
 
                     Spacer(modifier = Modifier.height(dimens.spacing.md))
 
-                    // The same completed flag drives the circles, so their highlighted day matches
-                    // the counter above.
-                    StreakDayRow(task, streakShowsTodayCompleted = showCompletedProgress)
+                    // The same cycle drives the circles and the summary, so their highlighted day
+                    // and totals match the counter above.
+                    StreakDayRow(task, cycle)
+
+                    Spacer(modifier = Modifier.height(dimens.spacing.sm))
+
+                    StreakProgressSummary(task, cycle)
                 }
             }
 
@@ -206,39 +246,25 @@
 
                         Spacer(modifier = Modifier.width(dimens.spacing.xs))
                         // After check-in, this shows the points already earned for today instead
-                        // of the points on offer.
-                        if (showCompletedProgress) {
-                            val current = task.progress.currentStreak
-                            // The reward for today's day is the streak-th entry, counted from 1.
-                            // With rewards [10, 20, 30] and streak 2 this gives 20. Streak 0 means
-                            // the last day of a finished cycle, so last() gives 30. last() throws
-                            // on an empty list.
-                            val receivedPoints =
-                                if (current == 0) {
-                                    task.streakRewards.last()
-                                } else {
-                                    task.streakRewards[current - 1]
-                                }
-                            Text(
-                                text = "$receivedPoints баллов получено",
-                                style = MaterialTheme.typography.headlineSmall,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        } else {
-                            // Before check-in, the offer is the reward at index currentStreak,
-                            // which is the next day's entry. If the streak has run past the list,
-                            // getOrNull returns null and the task's plain reward is shown instead.
-                            val nextCycleReward =
-                                task.streakRewards.getOrNull(task.progress.currentStreak)
-                                    ?: task.reward
-                            Text(
-                                text = "+$nextCycleReward баллов",
-                                style = MaterialTheme.typography.headlineSmall,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
+                        // of the points on offer. With rewards [10, 20, 30], a completed check-in
+                        // gives 20 for streak 2 and 30 for streak 0, the end of a finished cycle.
+                        val rewardText =
+                            if (showCompletedProgress) {
+                                "${task.streakRewards[cycle.currentDayIndex]} баллов получено"
+                            } else {
+                                // If the streak has run past the list, getOrNull returns null and
+                                // the task's plain reward is shown instead.
+                                val offeredPoints =
+                                    task.streakRewards.getOrNull(cycle.currentDayIndex)
+                                        ?: task.reward
+                                "+$offeredPoints баллов"
+                            }
+                        Text(
+                            text = rewardText,
+                            style = MaterialTheme.typography.headlineSmall,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontWeight = FontWeight.Bold,
+                        )
                     }
                 }
             }
@@ -337,22 +363,79 @@
 }
 
 /**
+ * Draws a bar with the completed share of the cycle and, below it, the points collected in this
+ * cycle out of all the points it offers.
+ */
+@Composable
+private fun StreakProgressSummary(
+    task: DailyCheckInUserTask,
+    cycle: StreakCycle,
+) {
+    val dimens = AppTheme.dimens
+    val collectedPoints = task.streakRewards.take(cycle.completedDays).sumOf { it.toLong() }
+    val totalPoints = task.streakRewards.sumOf { it.toLong() }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The outer box is the track. Its clip also rounds the ends of the filled part.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(StreakProgressBarHeight)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(cycle.completedFraction)
+                        .height(StreakProgressBarHeight)
+                        .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+
+        Spacer(modifier = Modifier.height(dimens.spacing.xs))
+
+        Text(
+            text = "Собрано $collectedPoints из $totalPoints баллов",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * Draws one circle per entry in streakRewards, in a row that scrolls sideways, and marks each day
  * as completed, current or upcoming. Completed wins over current for the circle's colors and
  * content. The day that was just checked in therefore shows a check mark and its points, yet still
- * gets the "today" label below, because that label depends only on isCurrent.
+ * gets the "today" label below, because that label depends only on isCurrent. The row opens with
+ * the current day as close to its center as the scroll range allows.
  */
 @Composable
 private fun StreakDayRow(
     task: DailyCheckInUserTask,
-    streakShowsTodayCompleted: Boolean,
+    cycle: StreakCycle,
 ) {
     val dimens = AppTheme.dimens
     // The scroll state is remembered, so the row keeps its horizontal position across
     // recompositions.
     val scrollState = rememberScrollState()
     val streakRewards = task.streakRewards
-    val currentStreak = task.progress.currentStreak
+    val density = LocalDensity.current
+    val viewportWidth = scrollState.viewportSize
+
+    // The viewport size is 0 until the row is measured. With these keys the row is positioned once
+    // after that, and again only if the day or the width changes, so it does not fight the user.
+    LaunchedEffect(cycle.currentDayIndex, viewportWidth) {
+        if (viewportWidth > 0) {
+            val dayWidth = with(density) { StreakDayWidth.toPx() }
+            val dayStep = with(density) { (StreakDayWidth + dimens.spacing.sm).toPx() }
+            val centeredOffset = cycle.currentDayIndex * dayStep - (viewportWidth - dayWidth) / 2
+            scrollState.scrollTo(centeredOffset.toInt().coerceIn(0, scrollState.maxValue))
+        }
+    }
+
     Row(
         modifier =
             Modifier
@@ -365,22 +448,16 @@
         // completed and index 3 is current. After check-in, indices 0 to 2 are completed and index
         // 2 is also current.
         streakRewards.forEachIndexed { index, points ->
-            // A streak of 0 after a completed check-in means the whole cycle was just finished
-            val isCompleted =
-                if (streakShowsTodayCompleted && currentStreak == 0) {
-                    true
-                } else {
-                    index < currentStreak
-                }
-
-            // After check-in, the current day is the one just done, at index streak - 1, or the
-            // last index when streak 0 marks a finished cycle. Before check-in, it is the next
-            // day, at index streak.
-            val isCurrent =
-                if (streakShowsTodayCompleted) {
-                    if (currentStreak == 0) index == task.streakRewards.size - 1 else index == currentStreak - 1
-                } else {
-                    index == currentStreak
+            val isCompleted = cycle.isCompleted(index)
+            val isCurrent = cycle.isCurrent(index)
+
+            // Color and the check icon are silent for screen readers, so the state is also given
+            // as text.
+            val dayStateDescription =
+                when {
+                    isCompleted -> "Получено"
+                    isCurrent -> "Можно забрать"
+                    else -> "Ещё не доступно"
                 }
 
             // The checks run in order, so a day that is both completed and current gets the
@@ -402,7 +479,12 @@
             // The fixed 56dp column width keeps every day the same width, whatever length its
             // label or points text has.
             Column(
-                modifier = Modifier.width(56.dp),
+                modifier =
+                    Modifier
+                        .width(StreakDayWidth)
+                        .semantics(mergeDescendants = true) {
+                            stateDescription = dayStateDescription
+                        },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -501,6 +583,30 @@
 }
 
 /**
+ * Preview of a finished cycle: the check-in is done and the streak has wrapped to 0. Every circle
+ * is completed, the last one is marked as today and the progress bar is full.
+ */
+@PreviewLightDark
+@Composable
+private fun FinishedCyclePreview() {
+    CydeLiaAppTheme {
+        DailyCheckInBottomSheet(
+            task =
+                PREVIEW_DAILY_CHECKIN_TASK_DATA.copy(
+                    status = UserTaskStatus.IN_PROGRESS,
+                    progress =
+                        PREVIEW_DAILY_CHECKIN_TASK_DATA.progress.copy(
+                            currentStreak = 0,
+                        ),
+                ),
+            onClaimClick = {},
+            onDismissRequest = {},
+            state = DailyCheckInState.Success,
+        )
+    }
+}
+
+/**
  * Preview after check-in: the task is IN_PROGRESS with streak 3 and the state is Success. The
  * header reads day 3, circles 0 to 2 are completed with index 2 marked as today, the reward card
  * shows the third reward as received, and the button closes the sheet.
